Every toast this helper shows is simply added to the end of the system queue. When several messages fire in quick succession, such as a network error right after a failed file open, or the same message from repeated taps, each one waits out the full short duration of the one before. The user ends up reading stale messages long after the cause has passed. A new message should replace whatever this helper is currently showing, in both the custom and the right-to-left paths. Callers should also be able to dismiss the current toast themselves, for example when a screen closes.

Today the class keeps one `mToast` field. Each custom branch overwrites it with a fresh `new Toast(...)` and calls `show()` on it. The field's own comment says it is only assigned and shown, so earlier toasts are never cancelled. The right-to-left branches do not touch the field at all: they call `Toast.makeText(...).show()` and drop the reference. As a result nothing in the class can take back a toast once it has been handed to the system. Every call joins the queue behind whatever is already pending.

That matters because of how the helper is used. Many file-list fragments show `open_file_failed` from item clicks, several screens show `network_err`, and a rating dialog shows the icon variant. A user tapping the same broken file three times gets three identical toasts, one after another. With messages A and B shown back to back in a left-to-right locale, B appears only after A has stayed for its whole short duration. I want B to take A's place at once.

The fix that follows from the code is to make the field mean what its name suggests: the toast this class last showed, whichever branch produced it. Every show path then goes through one private step. That step cancels whatever the field holds, stores the new toast and shows it. I prefer one helper to pasting a cancel call into eight places. The five setter lines are already duplicated in four methods, and one routine keeps the order (cancel, assign, show) identical everywhere. In the custom branches the toast is built in a local variable and handed over, so the field is never left pointing at a half-configured toast. The RTL branches pass their `Toast.makeText(...)` result into the same step instead of calling `show()` directly.

I also want callers to be able to dismiss the current message, so I add a public `cancel()`. That name is one callers must use. It takes the field's current value on the calling thread and returns early if there is none. Otherwise it posts the cancel to the main looper, like most of the class, so it is safe from any thread. It clears the field only if the field still holds that same toast. If a new toast has been shown between the call and the posted run, that toast is probably meant to stay, and capturing the value up front means `cancel()` never dismisses something shown after it was called.

Threads are the main edge case. The custom branches of the three `show` overloads run on the main looper. The RTL branches of the icon and callback overloads run on the calling thread, and `showNetErrorToast` runs wholly on the calling thread. So the field can be written from more than one thread, and I mark it `volatile` so each thread sees the latest toast. The replace step is not atomic. If two threads race, one toast might not get cancelled, but that is no worse than the present behaviour, which cancels nothing. Taking a lock around the system's `show()` seems out of proportion.

The RTL branch of `show(String)` posts its work, so its one-line lambda now wraps `replaceAndShow(Toast.makeText(...))` and stays on the main looper. The icon and callback RTL branches still run synchronously. In the callback overload, `showCallBack.success(true)` still fires right after the toast in RTL, and after the show inside the posted block otherwise. Cancelling a previous toast does not change when the callback runs.

In `showNetErrorToast` the custom toast is still built on the passed context, or on `UIUtils.getContext()` when that context is null. The RTL branch still uses `UIUtils.getContext()`. Only the final show goes through the replace step, so a network error can now cut short, say, a "copied" toast from `show(String)`, and the reverse also holds. I think that is right: the newest message is the relevant one.

Take a concrete case in a left-to-right locale. Today, `show("open_file_failed")` followed at once by `showNetErrorToast(this)` yields two centered custom toasts. The network message appears first, since `show` posts to the main looper while `showNetErrorToast` runs at once, and the field ends up holding the `open_file_failed` toast with the network toast never cancelled. With the change, the posted `show` finds the network toast in the field, cancels it, and shows the `open_file_failed` message immediately. In an Arabic locale, `show(icon, msg)` twice in a row today gives two plain system toasts in sequence. Now the second cancels the first, and the field holds the second, so a later `cancel()` can dismiss it.

Nothing the callers pass changes. The method signatures, the layouts, the gravity, `LENGTH_SHORT` and the RTL decision in `isRtl` all stay as they are. The only visible difference is that a toast from this class no longer waits behind an earlier one from this class. Toasts from other code are unaffected. I update the field comment, since the old text about nothing being cancelled would become false.

A test should pin down a few things. Two successive `show` calls must leave only the second toast showing, with the first cancelled. This should hold for both the custom and RTL paths, for example by forcing an RTL locale in the configuration. `cancel()` with nothing shown must do nothing. `cancel()` must not clear the field when a newer toast has been stored before the posted work runs. The callback must still receive `success(true)` exactly once per call, in both branches.

@@ -30,10 +30,39 @@
     private static ToastUtil mToastUtil;
 
     /**
-     * Overwritten by each custom toast; within this class it is only assigned and shown, so
-     * earlier toasts are not cancelled.
+     * The toast most recently shown by this class, custom or system. Each new toast cancels it
+     * first, so quick successive messages replace one another instead of queueing.
      */
-    private Toast mToast;
+    private volatile Toast mToast;
+
+    /**
+     * Cancels the toast currently held, if any, then shows the given one and keeps it.
+     */
+    private void replaceAndShow(Toast toast) {
+        Toast previous = mToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        mToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Dismisses the toast last shown by this class if it is still on screen or waiting. The
+     * work is posted to the main looper, so callers may be on any thread.
+     */
+    public void cancel() {
+        final Toast current = mToast;
+        if (current == null) {
+            return;
+        }
+        new Handler(UIUtils.getContext().getMainLooper()).post(() -> {
+            current.cancel();
+            if (mToast == current) {
+                mToast = null;
+            }
+        });
+    }
 
     /**
      * Same double-checked locking as SPUtils.getInstance; the instance itself holds no context.
@@ -57,7 +86,7 @@
         // and shows its view on the main looper.
         if (isRtl()) {
             new Handler(UIUtils.getContext().getMainLooper()).post(() ->
-                    Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT).show());
+                    replaceAndShow(Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT)));
         } else {
             new Handler(UIUtils.getContext().getMainLooper()).post(() -> {
                 View toastRoot = ((LayoutInflater) UIUtils.getContext()
@@ -66,11 +95,11 @@
                 tvText.setText(msg);
                 // The toast is built on UIUtils.getContext() and carries the inflated view through
                 // setView; CENTER gravity with zero offsets places it in the middle of the screen.
-                mToast = new Toast(UIUtils.getContext());
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setView(toastRoot);
-                mToast.show();
+                Toast toast = new Toast(UIUtils.getContext());
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(toastRoot);
+                replaceAndShow(toast);
             });
         }
     }
@@ -84,7 +113,7 @@
         // In RTL the icon is dropped and only the text shows, and the toast is created on the
         // calling thread without posting.
         if (isRtl()) {
-            Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+            replaceAndShow(Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT));
         } else {
             new Handler(UIUtils.getContext().getMainLooper()).post(() -> {
                 View toastRoot = ((LayoutInflater) UIUtils.getContext()
@@ -95,11 +124,11 @@
                 // setImageResource.
                 ivIcon.setImageResource(iconId);
                 tvText.setText(msg);
-                mToast = new Toast(UIUtils.getContext());
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setView(toastRoot);
-                mToast.show();
+                Toast toast = new Toast(UIUtils.getContext());
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(toastRoot);
+                replaceAndShow(toast);
             });
         }
     }
@@ -111,7 +140,7 @@
      */
     public void show(String msg, RequestCallBack<Boolean> showCallBack) {
         if (isRtl()) {
-            Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+            replaceAndShow(Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT));
             // In RTL, success(true) fires synchronously before this method returns; showCallBack
             // must be non-null in both branches.
             showCallBack.success(true);
@@ -121,11 +150,11 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast, null);
                 TextView tvText = toastRoot.findViewById(R.id.tv_toast);
                 tvText.setText(msg);
-                mToast = new Toast(UIUtils.getContext());
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setView(toastRoot);
-                mToast.show();
+                Toast toast = new Toast(UIUtils.getContext());
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(toastRoot);
+                replaceAndShow(toast);
                 // Here the callback fires later, on the main thread after show, so it may not have
                 // run yet when show returns.
                 showCallBack.success(true);
@@ -146,7 +175,7 @@
             context = UIUtils.getContext();
         String msg = context.getString(R.string.mt_network_err);
         if (isRtl()) {
-            Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+            replaceAndShow(Toast.makeText(UIUtils.getContext(), msg, Toast.LENGTH_SHORT));
         } else {
             // Nothing in this method is posted, so it must be called on a thread with a looper,
             // such as the main thread.
@@ -154,11 +183,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast, null);
             TextView tvText = toastRoot.findViewById(R.id.tv_toast);
             tvText.setText(msg);
-            mToast = new Toast(context);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setView(toastRoot);
-            mToast.show();
+            Toast toast = new Toast(context);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(toastRoot);
+            replaceAndShow(toast);
         }
     }
 
